Packages can ship national-language variants of USER, CLIST, EXEC, PARM and PROC members. Today the internal factories for these five element types take no language, and their bridges always hand a null language to the element's superclass. Those superclasses already accept a language, but a caller that knows one has no way to pass it through. Callers should be able to build these five element types with a language, passed on unchanged just as book, data or msg already do. Every existing two-argument call must keep building exactly the same objects it builds today.

The factories here fall into three groups. Entries and the Lmod group call a two-argument super constructor. Elements such as data, book and msg take a language from the caller and forward it unchanged. A third group calls a three-argument super constructor with a fixed null: jar, user, clist, exec, parm, proc, prodxml, shellscr and the platform elements. The comment inside JarBridge spells this out and says that giving one of them a language means changing both the factory signature and the constructor call. The clist comment names the gap outright: a caller that holds a language value cannot pass it through that factory.

So for User, Clist, Exec, Parm and Proc the superclasses can already take a language, and only this class stands in the way. The element bindings in ElementTypes are probably built around a (data, type, language) triple, so a language is likely available at the point where these factories get called. The bridges then drop it. I am limiting the change to these five because they are the text-like members where language variants make sense. Jar, prodxml, shellscr and the platform elements stay at a fixed null, and the scope stays small.

The obvious approach is the one the JarBridge comment describes: change each factory to take a third parameter. That would break existing callers. ElementTypes calls clist(data, type) and exec(data, type) with two arguments, and the task says those calls must keep compiling and keep getting the same objects. Instead I add a three-argument factory with the same name next to each existing two-argument one. Java picks the overload by argument count, so there is no ambiguity, even when a caller passes a literal null as the language.

On the bridge side I keep the existing two-argument constructor and add a three-argument one. The two-argument constructor stops calling super directly and delegates with this(data, entryTypeValue, null). I could have changed the existing two-argument factories to call new ClistBridge(data, entryTypeValue, null) and dropped the old constructor. But the bridge constructors are package-private, and other code in the internal package might construct a bridge directly. Keeping the two-argument constructor means nothing in the package has to change. The super call still happens exactly once, in the three-argument constructor, so the superclass sees the same arguments either way.

Here is an example. Today clist(data, "CLIST") builds a ClistBridge whose constructor calls super(data, "CLIST", null). After the change the same call reaches the two-argument ClistBridge constructor, which calls this(data, "CLIST", null), which calls super(data, "CLIST", null). The Clist constructor gets identical arguments. A new call such as clist(data, "CLIST", "ENU") reaches super(data, "CLIST", "ENU"), which no path allowed before. A three-argument call with a null language builds the same object as the two-argument call, just as the comment on the data factory says a caller's null is treated like JarBridge's fixed null.

Like every other factory here, the new ones apply no check or default to the language. An empty string stays empty, and a null stays null. I do not want user or clist to behave differently from book or text in that respect. Whatever validation exists belongs to the superclasses. The swapped-argument risk noted on text applies here too: the type value and the language are both Strings passed by position. I leave that as it is, because the other language factories accept the same risk.

Several comments become false and need fixing. The JarBridge comment lists User, Clist, Exec, Parm and Proc among the elements that cannot take a language, and it describes the route to a language as changing the factory signature. I rewrite it to list only Jar, Prodxml, Shellscr, Client, Aix, Unix, Win and Os2 as fixed-null. It should also say that the five now have a three-argument factory alongside the two-argument one, and that the same shape is the way to extend the others. The user javadoc says callers cannot supply a language for User, and the clist javadoc says the same for Clist. Both need to describe the two-argument form as giving a null language and point to the three-argument form. The class header still holds, because three-argument superclasses still get a language either from the caller or as a fixed null. The os2 comment also still holds, because os2 still fixes the language at null.

Exec, parm and proc have no javadoc today, so their new factories follow suit and stay bare, in line with font, help and the other undocumented language factories.

A test should pin down three things for each of the five types. First, the two-argument factory still produces an object whose language is null, read through whatever accessor the element base class probably exposes. Second, the three-argument factory with a non-null language produces an object carrying exactly that value. Third, the three-argument factory with a null language gives the same result as the two-argument call. The test should also check that the returned objects are still instances of the matching bridge classes, so that code comparing runtime types keeps working.

@@ -290,9 +290,10 @@
     public static final class JarBridge extends Jar {
         JarBridge(byte[] data, String entryTypeValue) {
             // The third superclass argument is always null here, and the jar factory takes no
-            // language. Jar, User, Clist, Exec, Parm, Proc, Prodxml, Shellscr, Client, Aix, Unix,
-            // Win and Os2 all follow this pattern. Giving one of them a language means changing
-            // both its factory signature and this constructor call.
+            // language. Jar, Prodxml, Shellscr, Client, Aix, Unix, Win and Os2 all follow this
+            // pattern. User, Clist, Exec, Parm and Proc keep such a two-argument factory but also
+            // have a three-argument one that forwards a caller's language; giving one of the
+            // others a language means adding the same factory and bridge constructor pair.
             super(data, entryTypeValue, null);
         }
     }
@@ -380,16 +381,28 @@
     }
 
     /**
-     * Callers cannot supply a language for User through this factory, unlike book and the other
-     * element factories that take one.
+     * Without a language the User gets a null one; the three-argument user below passes a
+     * caller's language through unchanged, as book and the other language factories do.
      */
     static User user(byte[] data, String entryTypeValue) {
         return new UserBridge(data, entryTypeValue);
     }
 
+    /**
+     * Language reaches User exactly as passed, so a null language builds the same object as the
+     * two-argument user.
+     */
+    static User user(byte[] data, String entryTypeValue, String language) {
+        return new UserBridge(data, entryTypeValue, language);
+    }
+
     public static final class UserBridge extends User {
         UserBridge(byte[] data, String entryTypeValue) {
-            super(data, entryTypeValue, null);
+            this(data, entryTypeValue, null);
+        }
+
+        UserBridge(byte[] data, String entryTypeValue, String language) {
+            super(data, entryTypeValue, language);
         }
     }
 
@@ -432,16 +445,24 @@
     }
 
     /**
-     * No language parameter, like jar and user; callers that hold a language value have no way to
-     * pass it through this factory.
+     * Without a language the Clist gets a null one, as Jar does; callers that hold a language
+     * value pass it through the three-argument clist instead.
      */
     static Clist clist(byte[] data, String entryTypeValue) {
         return new ClistBridge(data, entryTypeValue);
     }
 
+    static Clist clist(byte[] data, String entryTypeValue, String language) {
+        return new ClistBridge(data, entryTypeValue, language);
+    }
+
     public static final class ClistBridge extends Clist {
         ClistBridge(byte[] data, String entryTypeValue) {
-            super(data, entryTypeValue, null);
+            this(data, entryTypeValue, null);
+        }
+
+        ClistBridge(byte[] data, String entryTypeValue, String language) {
+            super(data, entryTypeValue, language);
         }
     }
 
@@ -449,9 +470,17 @@
         return new ExecBridge(data, entryTypeValue);
     }
 
+    static Exec exec(byte[] data, String entryTypeValue, String language) {
+        return new ExecBridge(data, entryTypeValue, language);
+    }
+
     public static final class ExecBridge extends Exec {
         ExecBridge(byte[] data, String entryTypeValue) {
-            super(data, entryTypeValue, null);
+            this(data, entryTypeValue, null);
+        }
+
+        ExecBridge(byte[] data, String entryTypeValue, String language) {
+            super(data, entryTypeValue, language);
         }
     }
 
@@ -512,9 +541,17 @@
         return new ParmBridge(data, entryTypeValue);
     }
 
+    static Parm parm(byte[] data, String entryTypeValue, String language) {
+        return new ParmBridge(data, entryTypeValue, language);
+    }
+
     public static final class ParmBridge extends Parm {
         ParmBridge(byte[] data, String entryTypeValue) {
-            super(data, entryTypeValue, null);
+            this(data, entryTypeValue, null);
+        }
+
+        ParmBridge(byte[] data, String entryTypeValue, String language) {
+            super(data, entryTypeValue, language);
         }
     }
 
@@ -532,9 +569,17 @@
         return new ProcBridge(data, entryTypeValue);
     }
 
+    static Proc proc(byte[] data, String entryTypeValue, String language) {
+        return new ProcBridge(data, entryTypeValue, language);
+    }
+
     public static final class ProcBridge extends Proc {
         ProcBridge(byte[] data, String entryTypeValue) {
-            super(data, entryTypeValue, null);
+            this(data, entryTypeValue, null);
+        }
+
+        ProcBridge(byte[] data, String entryTypeValue, String language) {
+            super(data, entryTypeValue, language);
         }
     }
 
